When VeldaNixLambda loads the items (id 1), the request always goes to the repository with CachePolicy.CACHE_IF_PRESENT. A caller that needs the items under a different cache policy, for example for a user-triggered refresh, has no way to ask for it. Let whoever creates the lambda choose the policy for the items load. Code that chooses nothing must keep today's behaviour, and the other ids must not be affected.

The items load calls repository.getItems with CachePolicy.CACHE_IF_PRESENT written directly into the call. The constructor takes only a handler, a continuation and an id, so nothing a caller passes can influence that argument. The repository already accepts a policy as a parameter, which means the only thing missing is a path from the creator of the lambda to this call.

I add a fourth constructor parameter, itemsCachePolicy, of type CachePolicy and with CachePolicy.CACHE_IF_PRESENT as its default. A new id meaning "items, but fresh" would be the other obvious route, but create turns every id outside 0 to 6 into 7, so a new number would need its own handling there and would tie one id to one fixed policy. Putting the policy on the handler would change it for every lambda that shares the handler, whereas the choice belongs to a single load. Because the parameter comes last and has a default, Kotlin callers with three arguments still compile. I also put @JvmOverloads on the constructor so that the three-argument constructor remains available to Java callers and to code that is already compiled.

The easy thing to miss is create. It builds a new VeldaNixLambda from the handler, the continuation and the id, and the load runs on that copy. If create did not pass the policy along, the copy would silently fall back to the default and the option would appear to do nothing. The eight branches in create differ only in the id literal, so instead of repeating a new argument in them I compute the copy's id once and make one constructor call. The id rule is unchanged: 0 to 6 are kept, and anything else, negative numbers included, becomes 7.

Take an instance with id 1 and no policy given. Today getItems receives CACHE_IF_PRESENT, and with the new lines it receives the same value through the default. If the creator passes some other policy P with id 1, create hands P to the copy and getItems receives P, which cannot be expressed today. An instance with id 12 still yields a copy with id 7. That copy also carries the policy, but only the items load reads it, so I state in the class comment that the other ids ignore it. On a resume the policy plays no part, because label is already 1 by then and getItems is not called again.

A test should use a repository fake that records the policy it is given. It should pin down that id 1 without the argument records CACHE_IF_PRESENT, and that id 1 with another policy records that policy when the lambda is started through invoke and not only when invokeSuspend is called directly. A small check on create should confirm that ids 0, 6, 7, 12 and -1 give copies with ids 0, 6, 7, 7 and 7, since that mapping is now written differently.

@@ -18,8 +18,13 @@
 import mapping.ListMappers
 import providers.DataProvider
 
-// Suspend lambdas of VeldaNixHandler; id selects which part of the data is loaded.
-class VeldaNixLambda(val handler: VeldaNixHandler, continuation: kotlin.coroutines.Continuation<kotlin.Any?>?, val id: kotlin.Int): SuspendLambda(1, continuation), kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+/**
+ * Suspend lambdas of VeldaNixHandler; id selects which part of the data is loaded.
+ *
+ * itemsCachePolicy is the policy that id 1 passes to the items repository; all other ids ignore
+ * it. Callers that leave it out get CACHE_IF_PRESENT.
+ */
+class VeldaNixLambda @JvmOverloads constructor(val handler: VeldaNixHandler, continuation: kotlin.coroutines.Continuation<kotlin.Any?>?, val id: kotlin.Int, val itemsCachePolicy: CachePolicy = CachePolicy.CACHE_IF_PRESENT): SuspendLambda(1, continuation), kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
   
   /**
    * 0 before the first run, 1 once the source call has been made; with label 1, a later
@@ -28,20 +33,13 @@
   var label: kotlin.Int = 0
   
   /**
-   * Copies this lambda for a new continuation and keeps handler; ids 0 to 6 keep their id and any
-   * other id becomes 7, so id 12 yields a copy with id 7.
+   * Copies this lambda for a new continuation and keeps handler and itemsCachePolicy; ids 0 to 6
+   * keep their id and any other id becomes 7, so id 12 yields a copy with id 7.
    */
   override fun create(continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-    return when (id) {
-      0 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 0) }
-      1 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 1) }
-      2 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 2) }
-      3 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 3) }
-      4 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 4) }
-      5 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 5) }
-      6 -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 6) }
-      else -> { VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, 7) }
-    }
+    val copyId = if (id in 0..6) id else 7
+    // invoke runs on this copy, so a policy that is not passed on here would never take effect.
+    return VeldaNixLambda(handler, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, copyId, itemsCachePolicy)
   }
   
   /**
@@ -104,7 +102,7 @@
           0 -> { input.throwOnFailure()
             val repository = owner.itemsRepository
             label = 1
-            result = repository.getItems(CachePolicy.CACHE_IF_PRESENT, this)
+            result = repository.getItems(itemsCachePolicy, this)
             // Unlike the other ids, id 1 returns the marker at once, because the list mapping
             // below must wait for the resumed value.
             if ((result === suspended)) {
